On API 26 and 27 this coroutine exception handler can quietly stop forwarding exceptions to the thread's uncaught-exception pre-handler. A failed reflective lookup, a rejected method or an unexpected return value all end in silence, so nobody can tell why crashes never reach the pre-handler. Each of these cases, and a failed invocation, should leave a clear trace in logcat without changing what the handler forwards or throws.

On API 26 and 27, `handleException` finds `Thread.getUncaughtExceptionPreHandler` by reflection on first use and caches the result in `_preHandler`. Three separate things can make it forward nothing. The lookup can throw, which the `catch (Throwable ignored)` swallows. The method can exist but not be public and static, in which case the ternary quietly yields null. Or the invocation can return something that is not a `Thread.UncaughtExceptionHandler`, in which case `ret` is set to null. Each case looks the same from outside: the exception is simply dropped. A failed `method.invoke` is different because it is rethrown, but as a bare `RuntimeException(e)` with no note of what was being handled.

I want to log at each of these points with `android.util.Log` under a class-level tag. I'll use the fully qualified name, the same way the file already writes `android.os.Build.VERSION.SDK_INT`, so no import is needed. The lookup failures are logged where the cache is filled. Because the result, including null, is stored in `_preHandler`, the reason appears once per handler instance rather than on every coroutine failure. That is also why I log there and not next to the final `handler != null` check. A warning on the forwarding path would repeat for every exception and still could not say why the method was missing. The rejected-method warning includes `Modifier.toString` of the modifiers, and both lookup warnings include `sdk`, so a report shows the platform level involved. The lookup exception is passed as the throwable argument, which keeps its stack trace.

For the invocation failure I log an error naming the class of the exception being handled, then rethrow exactly as today. The thrown type and its cause stay unchanged, so callers see no difference. For a non-handler return I warn only when `ret` is non-null, naming its class. A null return just means no pre-handler is installed, which is normal and would only add noise. Nothing about what gets forwarded changes: the same `ret = null` and `handler != null` logic still decides. The comment about caching null gains a note that the reason is logged once.

Examples. On API 26 with the method absent, the first call hits `NoSuchMethodException`. Today nothing is logged and null is cached. With the change, one warning with that exception is logged and null is still cached. A second call takes the cache path and logs nothing in either version. On API 27, if the method returns a `java.lang.String`, today the exception vanishes silently. Now a warning names `java.lang.String` and the dropped exception's class. On API 29 the whole block is skipped, both before and after.

A test under Robolectric should check several things. A missing method produces a single warning across two `handleException` calls. A non-public or non-static method produces a warning containing its modifiers. A null return logs nothing. An invocation failure still throws `RuntimeException` with the original cause. One edge case: the new warning for a rejected method sits inside the `try`. If logging itself threw, as an unmocked `Log` does on a plain JVM, the catch would log once more and then the error would propagate. On a device this cannot happen.

@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    private static final String TAG = "PreHandlerExceptionHandler";
+
     // Holds this until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
@@ -40,10 +42,19 @@
                 try {
                     Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
                     // Only a public static method is accepted, because it is later invoked with a
-                    // null receiver; any lookup error caches null, so the lookup is not retried.
-                    method = Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())
-                            ? m : null;
-                } catch (Throwable ignored) {
+                    // null receiver; any lookup error caches null, so the lookup is not retried
+                    // and its reason is logged only once.
+                    if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
+                        method = m;
+                    } else {
+                        android.util.Log.w(TAG, "Ignoring Thread.getUncaughtExceptionPreHandler with modifiers '"
+                                + Modifier.toString(m.getModifiers()) + "' on API " + sdk
+                                + "; exceptions will not be forwarded to the pre-handler");
+                        method = null;
+                    }
+                } catch (Throwable t) {
+                    android.util.Log.w(TAG, "Could not look up Thread.getUncaughtExceptionPreHandler on API "
+                            + sdk + "; exceptions will not be forwarded to the pre-handler", t);
                     method = null;
                 }
                 this._preHandler = method;
@@ -54,6 +65,8 @@
                 try {
                     ret = method.invoke(null);
                 } catch (IllegalAccessException | InvocationTargetException e) {
+                    android.util.Log.e(TAG, "Failed to obtain the uncaught-exception pre-handler while handling "
+                            + exception.getClass().getName(), e);
                     throw new RuntimeException(e);
                 }
             } else {
@@ -62,6 +75,11 @@
             // A null or non-handler return value means nothing is forwarded and the exception goes
             // no further from here.
             if (!(ret instanceof Thread.UncaughtExceptionHandler)) {
+                if (ret != null) {
+                    android.util.Log.w(TAG, "Pre-handler lookup returned " + ret.getClass().getName()
+                            + " instead of a Thread.UncaughtExceptionHandler; dropping "
+                            + exception.getClass().getName());
+                }
                 ret = null;
             }
             Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) ret;
